A command run through the session bean can take a long time, and until it returns nobody else can tell whether the bean is busy. Suggestion and tokenizing requests just wait behind it, and any status display has nothing to show. Callers should be able to ask at any moment whether a command is running on the bean and how many milliseconds it has been running. The answer must come back at once, even during a long command, and must clearly differ when nothing is running. Running commands, suggestions and tokenizing should otherwise behave as they do today.

The bean runs commands, suggestions and tokenizing under one monitor. execute is a synchronized method that passes its three arguments straight to mSimpleExecutor.execute, and getSuggestions and getTokenizedString are synchronized as well. That keeps two calls off the executor at the same time, which is what the header comment promises. The cost is that a caller arriving during a long command blocks on the monitor with no information: it cannot tell a busy bean from a stuck one, and nothing records when the current command began.

I know that the command tasks call execute and that the suggestion and tokenizing tasks call the other two methods. Several web requests probably reach the same bean, since a manager hands beans out, though how long it keeps them still has to be checked. If they do share one, a user typing in the editor while a script runs is exactly the person left waiting. The page or task that wants to explain the wait needs a question it can ask without joining the queue.

So the answer has to be readable without the monitor. A synchronized getter would be pointless, because it would block for just as long as the command it is meant to report on and then say that nothing is running. I keep one volatile field holding the System.nanoTime() reading from the start of the command, with null meaning idle. It is written only inside execute, which already holds the lock, so there is never more than one writer, and the volatile read gives other threads the current value.

One field is better here than a boolean beside a long. With two fields a reader could see the flag set and still pick up the start time of the previous command, and would report a wildly wrong duration. With a single nullable Long, the state and the start time change together. The duration getter copies the field into a local before testing it, because the command may finish between the null check and the subtraction, and unboxing a null there would throw. I use nanoTime and not the wall clock so that a clock adjustment on the server cannot produce a negative or inflated duration.

Clearing must happen in a finally block. execute declares throws Exception and the executor call may well use it; without the finally, one failed command would leave the bean looking busy until the next command ended. The result and any exception still pass through untouched, and the arguments go to the executor exactly as before, so the existing callers of execute see no difference.

Take a command that starts when nanoTime reads 5,000,000,000, with a second request arriving at 7,500,000,000. Today that second request has no method to ask, and if it calls getSuggestions it simply waits. With the new methods it learns at once that a command is running and gets 2500 milliseconds. After the command returns or throws, the same two questions give false and -1. I choose -1 for idle because a command that has only just started can legitimately report 0.

The meaning needs stating precisely in the comments. The start time is taken inside the synchronized method, so a command still queued for the monitor does not count, and its waiting time is not added to its duration once it starts. Suggestion and tokenizing calls also hold the lock but are not commands, so they do not show up as running. release takes no lock and I leave it alone; if it is called during a command, the bean keeps reporting that command until execute really leaves, which is the honest answer. The two getters are separate reads, so a caller wanting both facts consistently should use the duration alone and treat -1 as idle.

A test should use an executor stub that blocks on a latch inside execute. From a second thread it should check that both questions return promptly, with true and a value of at least 0, then release the latch and expect false and -1. A second case should make the stub throw and check that the same exception comes out and the bean is idle again. Injecting such a stub probably needs some mocking of executor creation.

@@ -5,6 +5,7 @@
  * and reads credentials, authentication mode and locale from the IPASessionManager before building
  * the executor; the project-based constructor needs only a locale. Execute, suggestion and
  * tokenizing calls are synchronized on the bean, so two of them never run on the executor at once.
+ * Whether a command is running, and for how long, can be read without waiting for that lock.
  */
 package com.ralrerix.web.ipa.beans;
 
@@ -27,6 +28,7 @@
 import com.ralrerix.web.ipa.utils.NodeDoesNotExistException;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a local or remote executor used to run commands against a server.
@@ -37,6 +39,12 @@
      * Assigned once by whichever constructor runs; every other method delegates to it.
      */
     private final ISimpleExecutor mSimpleExecutor;
+
+    /**
+     * System.nanoTime() reading from the start of the running command, or null while no command
+     * runs. Written only under the bean's lock; volatile so that it can be read without the lock.
+     */
+    private volatile Long mCommandStartNanos;
 
     public CRSessionBean(String serverId, IPASessionManager sessionManager, boolean isLocal) throws DiagnosticException, WebException, ExecutorException, IPAException {
         final IPAServer server;
@@ -111,7 +119,13 @@
      * Executes the given command string and returns the result in the requested format.
      */
     public synchronized ExecutionResult execute(String inputCRStr, ResultTypeEnum resultType, boolean fCleanAfterExec) throws Exception {
-        return mSimpleExecutor.execute(inputCRStr, resultType, fCleanAfterExec);
+        mCommandStartNanos = System.nanoTime();
+        try {
+            return mSimpleExecutor.execute(inputCRStr, resultType, fCleanAfterExec);
+        } finally {
+            // Also reached when the command fails, so a failed command never looks like a running one.
+            mCommandStartNanos = null;
+        }
     }
 
     public synchronized String getSuggestions(String inputPrefix) {
@@ -123,6 +137,28 @@
     }
 
     /**
+     * Tells whether a command is running on the executor right now. Takes no lock, so it answers
+     * at once even while execute holds the bean. Commands still waiting for the lock do not count,
+     * nor do suggestion and tokenizing calls.
+     */
+    public boolean isCommandRunning() {
+        return mCommandStartNanos != null;
+    }
+
+    /**
+     * Returns how many milliseconds the running command has taken so far, or -1 when no command is
+     * running. Time spent waiting for the lock is not included. Takes no lock either.
+     */
+    public long getRunningCommandMillis() {
+        // Read once: the command may finish between the check and the subtraction.
+        final Long startNanos = mCommandStartNanos;
+        if (startNanos == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Delegates cleanup to the executor; unlike execute, this method takes no lock on the bean.
      */
     public void release() {
